When an edit screen re-aligns its preview around the selected text item, for example as the keyboard opens or closes, the preview jumps to its new place in a single step. The user loses track of the text being edited. The preview should glide there in a short movement, and glide back when the shift is undone. If the destination changes midway, it should carry on from where it stands. Direct calls to verticalMovePreviewLayout must stay immediate and take over from a glide, with relative moves counted from the preview's current position. A preview that is not on screen should simply be placed.

The preview's vertical position is its top margin, and today every change to that margin takes effect in one step. In updatePreviewLayout, one branch works out a move from the item's centre and passes it to verticalMovePreviewLayout with replace set to true. The other branch sets all margins to zero and hands the layout params straight back. verticalMovePreviewLayout ends the same way, with setMargins and setLayoutParams. Nothing lies between the old margin and the new one.

Take a preview 1200 pixels high, a middle layout 800 high and an item centre at y 300. The move comes out as 600 minus 300, so 300, and the documented limit of half the height difference brings it down to 200. Under the present lines the margin goes from 0 to 200 in one layout pass. When the zeroing branch runs later, it goes from 200 to 0 just as abruptly. The user is looking at the text at that moment, so a 200 pixel jump is exactly what makes them lose it.

I want the automatic re-alignment to glide and the direct calls to stay as they are. verticalMovePreviewLayout is public and can add to the margin, which suits a caller that follows a finger or steps the preview itself. Easing each of those steps would make them lag. So the public method keeps its signature and its immediate effect, and the shared calculation moves into a private method with a glide argument. updatePreviewLayout is the only place that asks for the glide.

The obvious alternative is translationY, which would avoid a layout pass per frame. I decide against it because the margin is what the relative move reads and adds to, so a separate translation would give the preview two positions to keep in step. The new margin also takes effect only at the next layout pass, while a translation applies at once. Without extra timing work, one frame would be drawn in the wrong place. Animating the margin itself keeps one source of truth, and a ValueAnimator over integers is enough for that.

The cost is a relayout for each frame in which the margin changes, for a quarter of a second at most. The comment above the unchanged-margin check notes that a relayout triggers the middle layout listener again. That listener probably reacts only to a changed size, and the preview's margin should not alter the middle layout's size. Even so, the update callback skips a frame whose value equals the margin already set, so the opening frame and rounded repeats cost nothing.

The duration depends on the distance. A fixed time makes a correction of a few pixels feel sluggish, or a long shift feel hurried. I start at 120 ms and rise to 250 ms once the distance reaches half the middle layout's height. In the example that half is 400, so the 200 pixel shift takes 120 plus 65, which is 185 ms. Coming back over 200 pixels in a middle layout 1300 high takes 120 plus 40, which is 160 ms. A decelerating curve makes the preview respond at once and settle gently.

The middle layout can change size more than once while the keyboard and the bars around it settle, so a second request may arrive during a glide. If it names the same destination, the running glide is left alone, because restarting it would stretch the movement with every call. If it names another one, the glide is cancelled and a new one starts from the margin the preview has at that moment. The preview turns round without leaping to either end first.

The check for an unchanged margin needs care. Today, equal margins mean there is nothing to do. With a glide running, the preview may just be passing through the requested margin on its way elsewhere. Returning there without stopping the glide would carry the preview away from the place that was asked for. So that branch now cancels the glide before it returns. It still does not set the layout params, which keeps the relayout saving the comment describes.

A direct move during a glide raises the question of what a relative offset is added to. I use the current margin, since that is where the user sees the preview. With the preview at 140 on its way to 200, an offset of 10 puts it at 150 and ends the glide. Today the margin would already be 200 and the same offset would be held at the limit of 200. This is the one case where a direct call lands somewhere else, and it lasts only as long as a glide does.

The zeroing branch always hands the params back, even when the top margin is already 0, and that also clears the other margins. I keep this: when the start and the destination are equal, the glide method sets the margins directly instead of starting an animator. The null check on previewLayout in that branch also stays, so a screen that has not assigned its preview yet passes through as before.

A preview that is not shown has nobody watching it, so it gets its margin immediately. isShown covers both the view itself and a hidden parent. This also means a screen that prepares its preview while it is hidden finds the final margin in place as soon as updatePreviewLayout returns. When the preview is visible, the margin is only final once the glide ends, and I say so in a comment at the call.

The animator's listener refers to the activity, and a frame could arrive after the screen has gone. onDestroy therefore cancels the glide before calling super. ImageEditActivity has its own onDestroy, which should reach this one through super as Android requires. Cancelling a ValueAnimator leaves the margin at its last value, which is also what I need when a glide is replaced by another one or by a direct move.

The system's animator duration scale needs no handling of its own. ValueAnimator applies it, so a user who has turned animations off still gets the preview placed without a glide. The end value comes from ofInt with the requested margin, so the resting position is the same number that is set today.

A test should pin down the resting places first: 200 after the first example and 0 after the reset. It should then check that a visible preview does not reach the destination right after updatePreviewLayout, and that a hidden one does. Two interrupted cases matter most. A direct move from 140 with an offset of 10 must end at 150 and stay there, and a request for the margin the preview is just passing must also hold. A repeated request for the same destination should leave the running animator in place.

@@ -9,6 +9,7 @@
  */
 package com.seltavio.beautycamera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -73,6 +75,22 @@
     protected int middleLayoutWidth = 0;
     protected int middleLayoutHeight = 0;
 
+    /**
+     * Bounds in milliseconds for the glide of the preview; a longer way takes more time, see
+     * getPreviewShiftDuration.
+     */
+    private static final int PREVIEW_SHIFT_MIN_DURATION = 120;
+    private static final int PREVIEW_SHIFT_MAX_DURATION = 250;
+    /**
+     * The latest glide of the preview's top margin. It may have ended already; null before the
+     * first glide and after a cancel.
+     */
+    private ValueAnimator previewShift;
+    /**
+     * Top margin at which previewShift ends; meaningful only while previewShift is started.
+     */
+    private int previewShiftTarget = 0;
+
     protected StickerOverlayView overlayView;
     protected EditText editText;
     protected InputMethodManager inputMethodManager;
@@ -110,6 +128,8 @@
     }
     @Override
     protected void onDestroy() {
+        // The glide's listener refers to this activity, so no frame may arrive after this point.
+        cancelPreviewShift();
         super.onDestroy();
     }
 
@@ -238,21 +258,31 @@
             // Example: preview height 1000 and item centre y 300 give a move of 200 pixels down.
             int move = (int)(item.getPreviewHeight()/2 - position[1]);
             Log.e("AbstractEditActivity","verticalMovePreviewLayout1");
-            verticalMovePreviewLayout(move, true);
+            // Both branches glide, so the margin of a visible preview is final only when the
+            // glide has ended, not when this method returns.
+            movePreviewLayout(move, true, true);
         }else{
             if(previewLayout != null){
-                FrameLayout.LayoutParams previewLayoutParams = (FrameLayout.LayoutParams) previewLayout.getLayoutParams();
-                previewLayoutParams.setMargins(0, 0, 0, 0);
-                previewLayout.setLayoutParams(previewLayoutParams);
+                glidePreviewTo(0);
             }            
         }
     }
 
     /**
      * Sets, or with replace false adds to, the preview's top margin. The result is clamped to plus
-     * or minus half the amount by which the preview is taller than the middle layout.
+     * or minus half the amount by which the preview is taller than the middle layout. The move is
+     * immediate and stops a running glide, so a relative move starts from the margin the preview
+     * has at that moment. Without a preview taller than the middle layout nothing happens.
      */
     public void verticalMovePreviewLayout(int verticalOffset, boolean replace){
+        movePreviewLayout(verticalOffset, replace, false);
+    }
+
+    /**
+     * Does the work of verticalMovePreviewLayout; with glide true the preview moves to the new
+     * margin gradually instead of at once.
+     */
+    private void movePreviewLayout(int verticalOffset, boolean replace, boolean glide){
         int width = middleLayout.getWidth();
         int height = middleLayout.getHeight();
 
@@ -283,10 +313,86 @@
 
         // Skipping an unchanged margin avoids an extra relayout, which would trigger the middle
         // layout listener again.
-        if(newTopMargin == previewLayoutParams.topMargin)
-            return;
+        if(newTopMargin == previewLayoutParams.topMargin){
+            // A running glide may only be passing this margin and would carry the preview away.
+            cancelPreviewShift();
+            return;
+        }
         Log.d("AbstractEditActivity","verticalMovePreviewLayout:"+newTopMargin+","+ middleLayoutWidth +","+middleLayoutHeight+", "+minDelta+","+previewLayoutParams.topMargin);
-        previewLayoutParams.setMargins(0, newTopMargin, 0, 0);
+        if(glide){
+            glidePreviewTo(newTopMargin);
+        }else{
+            cancelPreviewShift();
+            setPreviewTopMargin(newTopMargin);
+        }
+    }
+
+    /**
+     * Moves the preview from its current top margin to the given one in a short animation. A glide
+     * that already heads for this margin is left running; any other one is replaced, and the new
+     * one starts where the preview stands.
+     */
+    private void glidePreviewTo(int topMargin){
+        if(previewShift != null && previewShift.isStarted() && previewShiftTarget == topMargin){
+            return;
+        }
+        cancelPreviewShift();
+
+        int startMargin = getPreviewTopMargin();
+        // There is nothing to animate without a distance, or while nobody can see the preview.
+        if(startMargin == topMargin || !previewLayout.isShown()){
+            setPreviewTopMargin(topMargin);
+            return;
+        }
+
+        previewShiftTarget = topMargin;
+        previewShift = ValueAnimator.ofInt(startMargin, topMargin);
+        previewShift.setDuration(getPreviewShiftDuration(Math.abs(topMargin - startMargin)));
+        previewShift.setInterpolator(new DecelerateInterpolator());
+        previewShift.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int margin = (Integer) animation.getAnimatedValue();
+                // The first frame and rounded repeats need no relayout.
+                if(margin != getPreviewTopMargin()){
+                    setPreviewTopMargin(margin);
+                }
+            }
+        });
+        previewShift.start();
+    }
+
+    /**
+     * Grows with the distance and reaches the maximum at half the middle layout's height. Example:
+     * 200 pixels in a middle layout of 800 take 185 ms.
+     */
+    private long getPreviewShiftDuration(int distance){
+        int reach = Math.max(1, middleLayout.getHeight()/2);
+        int covered = Math.min(distance, reach);
+        return PREVIEW_SHIFT_MIN_DURATION
+                + (long)(PREVIEW_SHIFT_MAX_DURATION - PREVIEW_SHIFT_MIN_DURATION) * covered / reach;
+    }
+
+    /**
+     * Stops a running glide and leaves the preview at the margin it has reached.
+     */
+    private void cancelPreviewShift(){
+        if(previewShift != null){
+            previewShift.cancel();
+            previewShift = null;
+        }
+    }
+
+    private int getPreviewTopMargin(){
+        return ((FrameLayout.LayoutParams) previewLayout.getLayoutParams()).topMargin;
+    }
+
+    /**
+     * Reads the layout params anew each time, since they may be replaced during a glide.
+     */
+    private void setPreviewTopMargin(int topMargin){
+        FrameLayout.LayoutParams previewLayoutParams = (FrameLayout.LayoutParams) previewLayout.getLayoutParams();
+        previewLayoutParams.setMargins(0, topMargin, 0, 0);
         previewLayout.setLayoutParams(previewLayoutParams);
     }
 
